The time field accepts any hour and minute and always puts the pick on the day of its start value. For a shift that crosses midnight, an end time after midnight is therefore reported on the wrong day, and a time that makes no sense is reported like any other.

Screens should be able to give the field an earliest and a latest moment plus a message. A pick should land on the day that fits that span. One that fits no day should show the message, leave the displayed time alone and not be reported. Fields without limits must behave as today.

The pick handling in setupTimePickerDialog is very direct. It builds a MutableDateTime from originalMillis, overwrites the hour and the minute, writes the result to the primary text and passes it to the listener. Nothing between the dialog and the listener asks whether the result makes sense, and the day is never anything but the day of the start value.

That is fine for a start time and wrong for many end times. Take a start value of 22:00 on 4 March in UTC and a user who picks 02:00. Today mNewDateTime becomes 02:00 on 4 March, twenty hours before the start value, although the user almost certainly means the 5th. The dialog only yields an hour and a minute, so the user has no way to say so, and the view has no information from which to work it out.

The missing information is a span. If the screen says that the time has to fall between 18:00 on 4 March and 06:00 on 5 March, then 02:00 has exactly one sensible reading. The same span also identifies picks with no sensible reading, such as 09:30. So day selection and refusal are one question, and I want one method to answer both: given an hour and a minute, return the moment that fits, or nothing.

The order of the search matters. I try the day of the start value first, because that is today's result and should win whenever it is allowed. Only when it falls outside do I move the pick to the day of the earliest moment, and one day further if it still lies before that moment. This is the first occurrence of that clock time inside the span, if there is one. Anchoring on the earliest moment rather than on the start value plus or minus a day also covers a field with no date, whose start is the current time and may be weeks away from the span.

With the example, 02:00 on the 4th is too early, the earliest moment is also on the 4th so the day does not move, it is still too early, and one more day gives 02:00 on the 5th, which is reported. For 09:30 the same steps end at 09:30 on the 5th, which is past 06:00, so the pick is refused. A pick of 23:15 is inside on the first try and gives 23:15 on the 4th, exactly as now.

I require both ends. With only a latest moment, every clock time fits some earlier day, so a pick that is too late would silently become yesterday's. With only an earliest one, the same happens towards tomorrow. Neither could ever refuse anything, which would surprise whoever set the limit. A missing end, a missing message or a reversed span is a programming mistake, and an IllegalArgumentException says so at the call.

Precision needs care. The current handler carries seconds and millis over from the start value. With a start of 09:30:45 and a latest moment of 17:00:00, picking 17:00 produces 17:00:45, and a plain comparison would refuse the very time the limit names. The user can only choose minutes, so I compare whole minutes and treat both ends as allowed. The reported value keeps its carried-over seconds, as it does today.

For a refused pick the view already has the right display in showError, which sets the error on the primary text and requests focus. TimekeepingFormValidator uses showError and hideError on these fields for its own messages, so I must not wipe a message that the view did not put there. A flag records that the current error comes from a refusal. Both public methods reset it, so as soon as a caller shows or hides an error, the view no longer considers it its own. An accepted pick, the clear button, a new setup or a change of limits removes only the view's own message.

A refusal must also leave everything else alone: the primary text keeps the last good value, mNewDateTime keeps the last accepted pick, and the listener hears nothing. That way the screen's model and the visible text cannot drift apart. Clearing stays possible whatever the limits are, since no time is not a time outside the span.

The dialog needs some thought as well. It is built once per setup and shown on each tap, so after a refusal it would probably come back with the refused time still selected. I want it to return to the last accepted time, or to the start value if there is none. I do this when the dialog is next shown rather than inside the pick callback, because the dialog is closing at that point and some older platform versions can deliver its time a second time while stopping, which would then report a time nobody chose. Cancelling without a refusal keeps its present behaviour.

The opening time has the same problem in another form. With no date the picker starts at the current time, which may not fit the span at all. When the start value cannot be placed inside it, the dialog opens at the earliest moment, converted into the target zone. The primary text is not touched by this, so a missing date still reads as the nothing-selected text.

Limits may be set before or after setupTimePickerDialog, since screens probably learn them at different moments. Setting them later moves an existing dialog to a suitable time, and with no dialog yet there is nothing to move. They survive a repeated setup, which means a recycled list row has to have them removed when its next item has none; I will say that in the method's documentation. The time already displayed is not judged when limits arrive, because it comes from the screen and not from the user.

Existing callers are unaffected because nothing is limited by default. With no span the search returns the start-day result at once, which is the same three operations on the same originalMillis. A null listener, which JobBoardDetailsFragment passes together with UTC, also stays harmless: the dialog's button handler does nothing without a listener, so the pick code is not reached. Moving by days uses Joda's day arithmetic, so a moved pick follows the calendar in the target zone rather than a fixed 24 hours.

Tests should pin the overnight pick to 02:00 on the 5th, the refusal of 09:30 with unchanged text and a silent listener, and both end minutes as accepted, including the 17:00:45 case. They should also check that a field without limits still reports 02:00 on the 4th, that an accepted pick removes a refusal message but leaves one set through showError, and that the dialog reopens at the last accepted time after a refusal. A case where the bounds are given in another zone than the target is worth having too, since the day has to be read in the target zone.

@@ -4,7 +4,9 @@
  * setupTimePickerDialog must then run to show the start time, store the listener, attach the click
  * listener and build the dialog. Picking a time keeps the day and zone of the start value, updates
  * the text and calls the listener, while the optional clear button reports null and restores the
- * nothing-selected text. Error display and the enabled state act on the primary text, and child
+ * nothing-selected text. An optional allowed range can move a pick to another day that fits it;
+ * a pick that fits on no day shows an error instead of being reported, and the text stays as it
+ * was. Error display and the enabled state act on the primary text, and child
  * state is saved through ViewStateHelper.
  */
 package com.wellavel.ehub.customview;
@@ -29,8 +31,11 @@
 
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -48,9 +53,28 @@
     // Text shown when no time is chosen; it stays null unless XML attribute index 0 is set.
     protected String mNothingSelectedText;
 
-    // Last picked time, rebuilt on each pick from the start millis rather than from the previous
-    // pick.
+    // Last accepted pick, rebuilt on each pick from the start millis rather than from the previous
+    // pick. A refused pick leaves it as it was.
     protected MutableDateTime mNewDateTime;
+
+    // Ends of the allowed range, both included and compared to the minute. Either both are set or
+    // both are null; null means every pick is accepted on the day of the start value.
+    private DateTime mEarliestAllowed;
+    private DateTime mLatestAllowed;
+
+    // Error text for a pick that fits on no day of the allowed range.
+    private CharSequence mOutOfRangeMessage;
+
+    // True only while the error on the primary text comes from a refused pick, so that an error
+    // shown by a caller is never removed by this view.
+    private boolean mOutOfRangeErrorShown = false;
+
+    // Time the dialog returns to: the start value, then each accepted pick. Set by
+    // setupTimePickerDialog before the dialog is built.
+    private DateTime mDialogDateTime;
+
+    // Set by a refused pick, so the dialog does not come back with the refused time selected.
+    private boolean mResetDialogOnShow = false;
 
     public TimeSelectorView(Context context) {
         super(context);
@@ -109,6 +133,7 @@
     }
 
     public void hideError() {
+        mOutOfRangeErrorShown = false;
         getPrimaryTextView().setError(null);
         getPrimaryTextView().setFocusableInTouchMode(false);
         getPrimaryTextView().setFocusable(false);
@@ -160,6 +185,8 @@
 
     @Override
     public void showError(CharSequence text) {
+        // An error counts as the caller's own until refusePick claims it.
+        mOutOfRangeErrorShown = false;
         getPrimaryTextView().setError(text);
         getPrimaryTextView().setCompoundDrawablePadding(8);
         getPrimaryTextView().setFocusableInTouchMode(true);
@@ -175,6 +202,59 @@
 
     public void setPrimaryText(String text) {
         getPrimaryTextView().setText(text);
+    }
+
+    /**
+     * Same as {@link #setAllowedRange(DateTime, DateTime, CharSequence)}, with the message taken
+     * from a string resource.
+     */
+    public void setAllowedRange(DateTime earliest, DateTime latest, int messageResId) {
+        setAllowedRange(earliest, latest, getResources().getText(messageResId));
+    }
+
+    /**
+     * Limits the times a user can pick to the span from earliest to latest, both included and
+     * compared to the minute.
+     * <p>
+     * A pick stays on the day of the start value when that lies in the span. Otherwise it moves to
+     * the first day on which it does, so a span that crosses midnight gives times after midnight
+     * the following day. A pick that fits on no day is refused: the message is shown as an error,
+     * the text stays as it was and the listener is not called. The clear button always works.
+     * <p>
+     * The range can be set before or after setupTimePickerDialog and stays in place when that runs
+     * again, so a recycled view needs {@link #clearAllowedRange()} if its next item has no range.
+     * The time already shown is not checked.
+     *
+     * @param earliest first moment that can be picked
+     * @param latest   last moment that can be picked, not before earliest
+     * @param message  error text for a refused pick
+     */
+    public void setAllowedRange(DateTime earliest, DateTime latest, CharSequence message) {
+        // With one open end every clock time would fit on some day and nothing would be refused,
+        // so both ends are needed.
+        if (earliest == null || latest == null || message == null) {
+            throw new IllegalArgumentException("An allowed range needs an earliest time, a latest time and a message");
+        }
+        if (latest.isBefore(earliest)) {
+            throw new IllegalArgumentException("The latest allowed time is before the earliest one");
+        }
+        mEarliestAllowed = earliest;
+        mLatestAllowed = latest;
+        mOutOfRangeMessage = message;
+        hideOutOfRangeError();
+        resetDialogTime();
+    }
+
+    /**
+     * Removes the range set by setAllowedRange, so that every pick is accepted again on the day of
+     * the start value.
+     */
+    public void clearAllowedRange() {
+        mEarliestAllowed = null;
+        mLatestAllowed = null;
+        mOutOfRangeMessage = null;
+        hideOutOfRangeError();
+        resetDialogTime();
     }
 
     public void setupTimePickerDialog(DateTime date, TimeSelectorListener listener) {
@@ -212,25 +292,115 @@
 
         this.mListener = listener;
 
+        // A refusal belongs to the previous value, so its error goes away with that value.
+        hideOutOfRangeError();
+        mDialogDateTime = newScheduledDateTime;
+
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
 
-                // Keeps the day of the start value and replaces only hour and minute; e.g. a start
-                // of 09:30 and a pick of 14:05 give 14:05 on that same day, with seconds and
-                // millis carried over from the start.
-                mNewDateTime = new MutableDateTime(originalMillis, timeZone);
-                mNewDateTime.setHourOfDay(hourOfDay);
-                mNewDateTime.setMinuteOfHour(minute);
+                MutableDateTime picked = resolvePick(originalMillis, timeZone, hourOfDay, minute);
+                if (picked == null) {
+                    refusePick();
+                    return;
+                }
+
+                mNewDateTime = picked;
+                mDialogDateTime = mNewDateTime.toDateTime();
+                hideOutOfRangeError();
 
                 getPrimaryTextView().setText(DateTimeFormat.getTimeUsingDeviceSetting(getContext(), mNewDateTime.getMillis(), timeZone));
                 listener.onTimeSet(mNewDateTime.toDateTime());
             }
         };
 
-        // The dialog always opens in 12-hour mode at the start value's hour and minute in the
-        // target zone; mClearable, read from XML, decides the clear button.
-        mTimePickerDialog = new TimePicker(getContext(), R.style.alert_dialogs, timeSetListener, newScheduledDateTime.get(DateTimeFieldType.hourOfDay()), newScheduledDateTime.getMinuteOfHour(), false, mClearable);
+        // The dialog always opens in 12-hour mode in the target zone, at the start value's hour
+        // and minute unless the allowed range rules that time out; mClearable, read from XML,
+        // decides the clear button.
+        final DateTime openingDateTime = getOpeningDateTime();
+        mTimePickerDialog = new TimePicker(getContext(), R.style.alert_dialogs, timeSetListener, openingDateTime.get(DateTimeFieldType.hourOfDay()), openingDateTime.getMinuteOfHour(), false, mClearable);
+        mResetDialogOnShow = false;
+    }
+
+    /**
+     * Turns a picked hour and minute into a moment, or returns null when the allowed range has no
+     * place for it on any day
+     */
+    private MutableDateTime resolvePick(long startMillis, DateTimeZone timeZone, int hourOfDay, int minute) {
+        // Keeps the day of the start value and replaces only hour and minute; e.g. a start of
+        // 09:30 and a pick of 14:05 give 14:05 on that same day, with seconds and millis carried
+        // over from the start.
+        MutableDateTime picked = new MutableDateTime(startMillis, timeZone);
+        picked.setHourOfDay(hourOfDay);
+        picked.setMinuteOfHour(minute);
+
+        if (mEarliestAllowed == null || isInAllowedRange(picked)) {
+            return picked;
+        }
+
+        // Looks for the first occurrence of that clock time in the range: on the day the range
+        // begins, or on the next day if the range begins later than the picked time. E.g. a range
+        // from 18:00 to 06:00 puts a pick of 02:00 on the second day.
+        LocalDate pickedDay = new LocalDate(picked.getMillis(), timeZone);
+        LocalDate firstDay = new LocalDate(mEarliestAllowed.getMillis(), timeZone);
+        picked.addDays(Days.daysBetween(pickedDay, firstDay).getDays());
+        if (toMinutes(picked.getMillis()) < toMinutes(mEarliestAllowed.getMillis())) {
+            picked.addDays(1);
+        }
+
+        return isInAllowedRange(picked) ? picked : null;
+    }
+
+    // Only called while a range is set.
+    private boolean isInAllowedRange(MutableDateTime dateTime) {
+        long minutes = toMinutes(dateTime.getMillis());
+        return minutes >= toMinutes(mEarliestAllowed.getMillis())
+                && minutes <= toMinutes(mLatestAllowed.getMillis());
+    }
+
+    // The picker knows no seconds, so those carried over from the start value must not decide
+    // whether a pick at either end of the range is accepted.
+    private static long toMinutes(long millis) {
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    private void refusePick() {
+        showError(mOutOfRangeMessage);
+        mOutOfRangeErrorShown = true;
+        // The dialog is closing right now, so it is put back only when it is shown again.
+        mResetDialogOnShow = true;
+    }
+
+    private void hideOutOfRangeError() {
+        if (mOutOfRangeErrorShown) {
+            hideError();
+        }
+    }
+
+    /**
+     * The time the dialog should open at: the last accepted one, or the beginning of the allowed
+     * range when that one does not fit the range on any day
+     */
+    private DateTime getOpeningDateTime() {
+        DateTimeZone timeZone = mDialogDateTime.getZone();
+        MutableDateTime resolved = resolvePick(mDialogDateTime.getMillis(), timeZone,
+                mDialogDateTime.getHourOfDay(), mDialogDateTime.getMinuteOfHour());
+        if (resolved == null) {
+            return mEarliestAllowed.withZone(timeZone);
+        }
+        return mDialogDateTime;
+    }
+
+    private void resetDialogTime() {
+        // Without a dialog there is nothing to move; setupTimePickerDialog builds the next one at
+        // the right time.
+        if (mTimePickerDialog == null) {
+            return;
+        }
+        DateTime openingDateTime = getOpeningDateTime();
+        mTimePickerDialog.updateTime(openingDateTime.getHourOfDay(), openingDateTime.getMinuteOfHour());
+        mResetDialogOnShow = false;
     }
 
     /**
@@ -294,6 +464,9 @@
             if (mTimePickerDialog == null) {
                 throw new IllegalStateException("Has this TimeSelectorView's TimePickerDialog been setup?");
             }
+            if (mResetDialogOnShow) {
+                resetDialogTime();
+            }
             mTimePickerDialog.show();
 
         }
@@ -321,7 +494,9 @@
                     case BUTTON_NEUTRAL:
                         // Clear reports null as no time and restores the nothing-selected text,
                         // leaving mNewDateTime untouched.
+                        // An error from a refused pick no longer applies once there is no time.
                         clearFocus();
+                        hideOutOfRangeError();
                         mListener.onTimeSet(null);
                         setPrimaryText(mNothingSelectedText);
                         break;
